In the favorites track list, pressing download on a row only ever fetches that row's track, even when the row is part of a larger selection. Someone who has selected a dozen tracks has to press download a dozen times. A download started from a selected row should request every selected track that is not yet offline: the pressed track first, the rest in list order, each requested once through the existing download callback. Rows that are unselected or already offline should keep acting on their own track alone, and existing callers should need no changes.

The row holds everything needed to know what is selected: it receives a `SelectionState<String>`, the list it is positioned in, and the set of ids that decides `isOffline`. The download action uses none of that. It is built as `TrackDownloadAction(action, track)` and remembered on `action` and `track`, so all it can know is the one track of its row. The name suggests it simply hands that track to the callback when pressed, which makes a multi-selection worthless for downloading.

The callback has the type `(Track) -> Unit`, which settles much of the design. I could ask callers for a second callback that takes a list, but that forces a new parameter on whoever builds the row and gives them two ways to express the same thing. Calling the existing callback once per track keeps the constructor as it is, so the grid item that constructs this class compiles unchanged. The visible difference for it is that one press can now produce several calls, which is exactly what is wanted.

I also want to keep `TrackDownloadAction` as the object the row receives, because `LibraryTrackRow` already accepts it. So I put the new behaviour underneath it: a small private class that is itself a `(Track) -> Unit`, given to `TrackDownloadAction` in place of the raw callback. It receives the pressed track, works out which tracks are meant, and passes each to the real callback. The null case is untouched, since all of this stays inside the `onTrackDownload?.let`.

Two lists are at hand, `tracks` and `reorderList`. I take `reorderList`, because it sits beside `trackIndex` and matches the list that `onTrackReorder` expects, so it is the one in which this row has a position. `tracks` looks like a grouping that is handed on for another purpose. Whether the two ever differ in practice still has to be checked, but the order people see when they rearrange rows is the order a batch should follow.

Timing matters too. Working out the targets during composition would make every row scan the whole list, and the answer could be stale by the time of the press. I do the work on the press instead, asking `selection.isSelected` at that moment. The offline ids need more care, because that set can change as downloads finish. Adding it to the `remember` keys would rebuild the download action in each recomposed row whenever the set changes, which works against the stable action objects the header comment promises. Reading it through `rememberUpdatedState` keeps the action object and still gives the latest set. `selection` and `reorderList` do become keys, since a different selection holder or a different list must produce a new action.

Take a list of A, B, C and D, with A, C and D selected and D already offline. Pressing download on C today builds its request from C alone. With the new lines, C is selected and not offline, so the targets are C followed by A; D is left out because it is offline, and B because it is not selected. Pressing download on B gives just B in both cases, since B is not part of the selection.

The offline row deserves a deliberate choice. Pressing download on D could be read as a request for the rest of the selection, but D has nothing left to fetch, and the callback may well treat an offline track differently, perhaps by removing it. Mixing that with fresh downloads of A and C would be a nasty surprise. So an offline row keeps passing only its own track, and the callback gets D alone, as it does now. The filter on the others follows the same thinking: a selected track that is already offline is never sent along with someone else's press.

The pressed track always goes first and is excluded from the filtered rest by id, so it is not requested twice. This also covers a pressed track that is somehow absent from `reorderList`: it is still downloaded, because it does not depend on being found there. The full target list is built before the first call. If the callback clears the selection or marks something offline while it runs, the remaining tracks are still requested.

The parameter name `selectedIds` is a trap here, because the set feeds `isOffline` and has nothing to do with the selection. Renaming it could break a caller that uses named arguments, so I leave the name and say in a comment what it holds. Inside the new class the same data is called `offlineIds`. The header comment also needs a sentence on the wider reach of a download.

A test should construct the row with a recording callback and trigger the download action. It should pin down C then A for the example above, B alone for the unselected row, and D alone for the offline one. Two further cases are worth having: a selection that changes after composition must be honoured on the next press, and a callback that clears the selection on its first call must still receive every target. A last check is that a null `onTrackDownload` still gives a null `onDownload`.

@@ -2,12 +2,16 @@
  * Builds one row of a favorites track list. It derives flags from the selected id, the album
  * filter, the selection state, the index map and the set of ids, then hands them with wrapped
  * callbacks to LibraryTrackRow. Each optional callback stays null when it is absent. Present
- * callbacks are remembered, so the row sees stable action objects across recompositions.
+ * callbacks are remembered, so the row sees stable action objects across recompositions. A
+ * download started from a selected row also covers the other selected tracks that are not yet
+ * offline.
  */
 package app.renlevo.desktop.scenes
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import app.renlevo.android.model.AlbumFilter
 import app.renlevo.android.model.Track
@@ -20,11 +24,14 @@
     private val selection: SelectionState<String>,
     private val tracks: List<Track>,
     private val indexes: Map<String, Int>,
+    // The ids of the tracks that are already offline, not of those in the selection.
     private val selectedIds: Set<String>,
+    // Called once per track, so one press on a selected row can lead to several calls.
     private val onTrackDownload: ((Track) -> Unit)?,
     private val onTrackMenu: ((String) -> Unit)?,
     private val trackIndex: Int,
     private val onTrackReorder: (Int, List<Track>) -> Unit,
+    // The list this row has its position in. A download of the selection follows its order.
     private val reorderList: List<Track>,
     private val rowContent: @Composable (String, Modifier) -> Unit,
     private val isPlayable: Boolean,
@@ -48,9 +55,13 @@
         // Tracks missing from the index map fall back to 0.
         val index = indexes[track.getId()] ?: 0
         val isOffline = selectedIds.contains(track.getId())
+        // The offline ids can change whenever a download finishes. They are read through a state,
+        // so the action object survives such a change and still sees the latest ids.
+        val offlineIds = rememberUpdatedState(selectedIds)
         val onDownload = onTrackDownload?.let { action ->
-            remember(action, track) {
-                TrackDownloadAction(action, track)
+            remember(action, track, selection, reorderList) {
+                val download = SelectionDownload(action, selection, reorderList, offlineIds)
+                TrackDownloadAction(download, track)
             }
         }
         val onMenu = onTrackMenu?.let { action ->
@@ -89,4 +100,36 @@
             onOfflineClick = null
         )
     }
+
+    /*
+     * Passes a pressed track on to the download callback. If that track is selected and not yet
+     * offline, the other selected tracks that still need a download follow it in list order.
+     * The selection and the offline ids are read on the press, not during composition.
+     */
+    private class SelectionDownload(
+        private val action: (Track) -> Unit,
+        private val selection: SelectionState<String>,
+        private val tracks: List<Track>,
+        private val offlineIds: State<Set<String>>,
+    ) : (Track) -> Unit {
+        override fun invoke(pressed: Track) {
+            // The targets are settled before the first call, so a callback that changes the
+            // selection or the offline ids cannot cut the run short.
+            targets(pressed).forEach(action)
+        }
+
+        private fun targets(pressed: Track): List<Track> {
+            val pressedId = pressed.getId()
+            val offline = offlineIds.value
+            // An offline or unselected row stands only for itself, whatever else is selected.
+            if (pressedId in offline || !selection.isSelected(pressedId)) {
+                return listOf(pressed)
+            }
+            val others = tracks.filter { other ->
+                val otherId = other.getId()
+                otherId != pressedId && otherId !in offline && selection.isSelected(otherId)
+            }
+            return listOf(pressed) + others
+        }
+    }
 }
